The payment tests check that a cancelled payment page produces onResult 18, but never that a cancel leaves the payment unreported. If a cancel were ever reported as paid, nothing would catch it. Add a case that pins down that a cancel reports nothing and never signals success.

Today the cancelled path only appears at the end of payCreatesTheOrderAndReportsThePayment. There it follows a result that was already reported, and the test only waits for heard to contain "onResult 17" and "onResult 18". Because the order already had a payment by then, a wrong report caused by the cancel would go unnoticed. No test starts from a fresh order, cancels it, and then looks at the server and the listener. The header comment lists the covered scenarios, and it has no cancel case either.

I want a dedicated test that cancels a fresh order. It uses the same pieces the other tests use. loggedIn sets up the recording proxy, pay() captures the started PSDKActivity, and the AuthCode maps back through server.authCodes to the orderId. result delivers Activity.RESULT_CANCELED with a null PaySdkResult. I could add another assertion at the end of the first test, but that order has already been paid, so server.payments would tell me nothing there. A fresh order is the only clean way to check this.

The test first waits for "onResult 18", so the flow has handled the result. It then asserts three things: server.paymentReports is unchanged from the count taken before the result, server.payments.get(orderId) is null, and heard does not contain "onPaySuccess 16". For contrast, delivering PAID to the same kind of order makes the listener hear "onPaySuccess 16" and puts orderId into server.payments. With a cancel, the listener should hear only "onResult 18" and the server should stay untouched.

I deliberately do not assert anything about the locally saved order after a cancel. That behaviour probably belongs to the order bookkeeping in VerifyOrderUtils, and this test should not fix it in place. The negative check on the listener needs assertFalse, so I import it next to the other Assert imports. I also extend the header comment so its list of covered scenarios stays accurate. No existing assertion is loosened.

@@ -2,12 +2,13 @@
  * Tests MyCard payment end to end. game.pay asks StubServer to create an order and then starts
  * PSDKActivity for a result, and the result the test feeds back decides what is reported. loggedIn
  * wraps the game's SDK listener in a proxy that records each call and forwards it, so listener
- * events can be checked while the game keeps working. The tests cover a reported payment, expired
- * and unknown login tokens, and a server that refuses reports.
+ * events can be checked while the game keeps working. The tests cover a reported payment, a
+ * cancelled payment, expired and unknown login tokens, and a server that refuses reports.
  */
 package com.game.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -157,4 +158,19 @@
         assertEquals(0, VerifyOrderUtils.getInstance(game).getOrder(orderId).getRetryTime());
         assertNull(server.payments.get(orderId));
     }
+
+    @Test
+    public void cancelledPaymentIsNotReported() throws Exception {
+        loggedIn();
+        ShadowActivity.IntentForResult started = pay();
+        String orderId = server.authCodes.get(started.intent.getStringExtra("AuthCode"));
+        final int reports = server.paymentReports.get();
+        // A cancelled page result produces onResult 18 and sends no payment report, so the server
+        // records no payment and the listener never hears onPaySuccess.
+        result(started, Activity.RESULT_CANCELED, null);
+        TestSupport.await(() -> heard.contains("onResult 18"));
+        assertEquals(reports, server.paymentReports.get());
+        assertNull(server.payments.get(orderId));
+        assertFalse(heard.contains("onPaySuccess 16"));
+    }
 }
